The checkpoint progress bar on the job detail card stays at zero whenever the completion text is written slightly differently from "75%", for instance with a decimal comma, a non-breaking space before the percent sign, or a space after it. The label next to it still shows the real figure, so the card contradicts itself. The bar should follow such values, and stay at zero for text that holds no finite number.

The bar's value comes from one expression: removeSuffix("%") on checkpointsCompleteStatus, then toDoubleOrNull, toInt and a fallback of 0. The next statement puts the same raw text into checkpointsComplete. When the text does not fit the narrow form the expression expects, the label shows a real percentage and the bar shows none. Nothing fails visibly, so a finished job can simply look as if it had not been started.

Three spellings cause this. With "75% " the text does not end in '%', so removeSuffix leaves it whole and the parse returns null. With "100,0%" the suffix goes, but toDoubleOrNull accepts only a point as decimal separator, so the bar gets 0 instead of 100. With a non-breaking space before the sign, as some locales write percentages, that space is left behind, and the number parser skips only ordinary whitespace. An ordinary space in "75 %" already works and gives 75. There is also an opposite slip: "Infinity%" parses as a double, and toInt turns it into Int.MAX_VALUE, although the comment promises 0 for an unreadable value.

I want to normalise the text before parsing: trim it, remove the sign, trim the end again, and turn a comma into a point. The second trim is needed because the space before '%' only becomes trailing once the sign is gone. Kotlin's trim and trimEnd count the non-breaking space as whitespace, so they cover the case the number parser misses. Under the new lines "75% " gives 75 and "100,0%" gives 100, while "75%" and "75.5%" both still give 75. A finiteness check then sends "Infinity%" to 0; "NaN%" already ends at 0 through toInt and keeps doing so.

Parsing with a NumberFormat for the device locale is the obvious alternative, but the text arrives ready-made in the item, and its format need not match the phone's locale. Such a parser could misread the point form that works today. Accepting both separators avoids that dependency. The cost is that a comma is always read as a decimal separator, which seems right for a percentage, where thousands grouping is hardly expected. I also leave out a clamp to 100: ProgressBar limits progress to its own range, and the maximum is probably set in the layout, which would still have to be checked before fixing a number here. With several steps and an early return, this reads better as a small private function than as a longer chain inside bindItem.

The label keeps the text exactly as received, because only the bar is wrong. JobDetailSummaryActivity builds the adapter with just a context, and that call is unaffected. A test should bind items and compare progressBar.progress for "75%", "75.5%", "75% ", "100,0%" and a value with a non-breaking space, and expect 0 for an empty string, "N/A" and "Infinity%". It should also check that the checkpointsComplete text is unaltered.

@@ -41,9 +41,9 @@
         viewBinding.alerts.text = item.alerts.toString()
         viewBinding.visitedPoints.text = item.visitedPoints.toString()
         viewBinding.missedPoints.text = item.missedPoints.toString()
-        // Expects a number, optionally followed by '%'. "75%" gives 75; "75.5%" gives 75; an empty
-        // or unreadable value gives 0.
-        viewBinding.progressBar.progress = item.checkpointsCompleteStatus.removeSuffix("%").toDoubleOrNull()?.toInt() ?: 0
+        // The bar gets the number read from the completion text, or 0 if there is none; the label
+        // below shows the text exactly as it was received.
+        viewBinding.progressBar.progress = parseCheckpointProgress(item.checkpointsCompleteStatus)
         viewBinding.checkpointsComplete.text = item.checkpointsCompleteStatus
         // The planned distance gets a kilometre suffix and a trailing dash, so a jobDistance of 12
         // reads "12km - " beside the separate distanceCompleted text.
@@ -76,4 +76,27 @@
         // the view's padding with the drawable's own; these values are in pixels.
         viewBinding.tvStatus.setPadding(15, 15, 15, 15)
     }
+
+    /**
+     * Reads the whole percent for the progress bar from the completion text.
+     *
+     * Expects a number, optionally followed by '%'. Whitespace around the number and the sign is
+     * ignored, including the non-breaking space some locales put before '%', and the decimal
+     * separator may be a point or a comma. "75%", "75.5%" and "75,5 % " all give 75; an empty,
+     * unreadable or non-finite value gives 0.
+     */
+    private fun parseCheckpointProgress(completionText: String): Int {
+        // The second trim removes the space that stood between the number and the sign.
+        val number = completionText.trim()
+            .removeSuffix("%")
+            .trimEnd()
+            .replace(',', '.')
+        val percent = number.toDoubleOrNull() ?: return 0
+
+        // "Infinity" parses as a double, but toInt() would turn it into a full bar.
+        if (!percent.isFinite()) {
+            return 0
+        }
+        return percent.toInt()
+    }
 }
